When someone gets stuck on the phone entry page, the device log says nothing about why. A number refused by the local check, a failed request for the sign-in code and a request cancelled halfway all pass without a trace, and nothing shows how long the backend took. Please make each verification attempt traceable in the log: how it was refused, or that it started and how it ended, with the duration and the kind of failure. The phone number itself must never appear there. What the page shows, where it navigates and what analytics receives must stay as they are.

Today `verify` has five ways to end, and none of them writes to the log. It can emit `MissingNumber`, emit `InvalidNumber`, navigate to the code page, rethrow a cancellation, or emit `Verify` with a mapped exception. The last is the most wasteful. The caught exception is converted and handed to the page, and this function keeps no record of what it was, so whether a timeout and a backend refusal can be told apart afterwards depends entirely on what the mapping preserves.

The analytics call does not fill the gap. It sends a click on "next" only once the number has passed both checks, so a refused number leaves no event, and an accepted one looks the same whether the request succeeds or fails. I could add analytics events for refusals and failures, but that would change what the reports count, and the header comment describes those events as deliberate. The platform `Log` is the better place, because this is information for a developer holding a device.

The main constraint is that the input is a phone number. I don't want it in the log, whole or in part, so I describe it by the country code, the count of typed characters and the count of digits. That is enough to separate separator-only input from a number that is too short for its country. A small private helper builds this text, so every line that describes a number uses the same safe form and nobody has to remember the rule at each call.

The same concern decides how I log failures. The obvious move is to pass the exception to `Log.w` and get a full stack trace, but that prints its message too, and a message from the backend or the network layer could quote the number that was sent. I log the class names of the exception and its causes instead. The price is real: a status code that exists only in the message is lost. The class chain still separates connection trouble from a refusal in most cases, and I prefer that to a leak. The chain is capped at five entries, so a cause loop cannot keep it running.

Take country code "1" and the input " - ". At present the digits are empty, `MissingNumber` is emitted and that is all. With the change the same error is emitted, preceded by a debug line reporting countryCode=1, typed=3, digits=0. For "1" with "555-0101", the request still carries "+15550101" and the code page still receives "1" and "5550101". The log gains a start line with typed=8 and digits=7, then a line saying the code was requested and how many milliseconds it took.

I place the success line straight after the use case returns and before the navigation is emitted. If the emission itself threw, the general catch would still report a failure, and the log would then hold both lines, which shows that the backend part had worked. Cancellation gets its own line before the rethrow, so a start line without a success or failure is explained. For timing I use `System.nanoTime()`, which is monotonic, so a clock correction during the request cannot produce a nonsense duration.

Two quick calls can overlap, since each launches its own coroutine, and their result lines carry only a duration and, for a failure, the class names. I accept that, because an attempt identifier seems too much for a page with one button. Levels follow weight: debug for refusals and starts, info for a finished or cancelled request, warning for a failure.

A test should pin down that no logged text contains the typed number or its bare digits, including when the use case throws an exception whose message quotes them, and that the emitted errors and navigation match today's. One thing has to be checked: in plain JVM unit tests the platform `Log` throws unless default return values are enabled or it is faked, and for an accepted number that would happen at the start line, before the try block, so it would escape the coroutine instead of surfacing as a `Verify` error. Any existing tests of this class probably need that setting.

@@ -4,9 +4,14 @@
  * flows that the page collects: loading on and off, an error to show, or a move to the code page
  * carrying the country code and the bare digits. Analytics records the screen once per view model,
  * and a click for each accepted next or legal link.
+ *
+ * Each verify also leaves a trace in the device log: why a number was refused, or how the request
+ * ended and how long it took. The number itself is personal and never logged, only its country
+ * code and its size.
  */
 package com.zaldevel.ui.auth.signin.phone
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zaldevel.core.arch.flow.ErrorFlow
@@ -43,21 +48,33 @@
         // Empty digits are checked first, so blank or separator-only input such as " - " gets
         // MissingNumber rather than InvalidNumber.
         when {
-            nationalDigits(number).isEmpty() -> errorFlow.emit(EnterPhoneError.MissingNumber)
-            !isValidPhoneNumber(countryCode, number) -> errorFlow.emit(EnterPhoneError.InvalidNumber)
+            nationalDigits(number).isEmpty() -> {
+                Log.d(TAG, "number refused as missing: ${shapeOf(countryCode, number)}")
+                errorFlow.emit(EnterPhoneError.MissingNumber)
+            }
+            !isValidPhoneNumber(countryCode, number) -> {
+                Log.d(TAG, "number refused as invalid: ${shapeOf(countryCode, number)}")
+                errorFlow.emit(EnterPhoneError.InvalidNumber)
+            }
             else -> viewModelScope.launch {
                 sendAnalyticsEventUseCase(AnalyticsEvent.Click(SCREEN, "next"))
                 loadingFlow.emit(EnterPhoneLoading(true))
+                Log.d(TAG, "requesting code: ${shapeOf(countryCode, number)}")
+                val startedAt = System.nanoTime()
                 try {
                     // Country code "1" with "555-0101" sends "+15550101", and the code page then
                     // receives "1" and "5550101".
                     verifyPhoneNumberUseCase(internationalNumber(countryCode, number))
+                    Log.i(TAG, "code requested in ${millisSince(startedAt)} ms")
                     navigationFlow.emit(EnterPhoneToPhoneValidationCode(countryCode, nationalDigits(number)))
                 } catch (e: CancellationException) {
+                    Log.i(TAG, "code request cancelled after ${millisSince(startedAt)} ms")
                     // Cancellation is rethrown rather than mapped to an error, so the coroutine
                     // stops when the view model is cleared.
                     throw e
                 } catch (e: Exception) {
+                    // The exception is not passed to the log, as its message may quote the number.
+                    Log.w(TAG, "code request failed after ${millisSince(startedAt)} ms: ${causesOf(e)}")
                     errorFlow.emit(EnterPhoneError.Verify(e.toZaldeVelException()))
                 }
                 loadingFlow.emit(EnterPhoneLoading(false))
@@ -67,7 +84,24 @@
 
     fun openLegal(page: String) = sendAnalyticsEventUseCase(AnalyticsEvent.Click(SCREEN, page))
 
+    /** Describes a typed number for the log by its country code and size, never by its digits. */
+    private fun shapeOf(countryCode: String, number: String): String =
+        "countryCode=$countryCode, typed=${number.length}, digits=${nationalDigits(number).length}"
+
+    /** Class names of the exception and its causes, outermost first, without their messages. */
+    private fun causesOf(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     private companion object {
+        const val TAG = "EnterPhoneViewModel"
+
+        // Keeps a looping cause chain from running forever.
+        const val MAX_CAUSES = 5
+
         const val SCREEN = "enter_phone"
     }
 }
